Video settings can be saved into a Bundle but cannot be read back by the class that saved them. The key names exist only as string literals in the save path, and any reader has to repeat them and decide on its own what to do with missing values or unknown codes. An unknown aspect ratio or codec code currently turns into null, and the next save then crashes. The settings should be able to restore themselves from a Bundle, use given defaults for anything absent or unrecognised, and keep the stored format exactly as it is.

Today `VideoSettings` knows how to write itself into a `Bundle` but not how to read itself back. `writeToBundle` puts six ints under the literal keys "codec", "chromecast_codec", "aspect_ratio", "scale", "audio_track" and "subtitles_track". The two codecs and the aspect ratio go in as their `getCode()` values, and the other three go in as plain ints. Nothing in the class does the reverse. The enums provide `fromCode`, and the class comment admits that it returns null for an unknown code.

I know the reverse step happens in `PlayCommand`, in the same package. It builds a new `VideoSettings` from a bundle and reads the aspect ratio with `AspectRatio.fromCode(videoOptionsBundle.getInt("aspect_ratio", AspectRatio.BEST_FIT.getCode()))`. So the knowledge of the stored format is split across two classes and held together only by matching string literals. The default there covers a missing key, but it does not cover a key that is present with a code no constant knows.

That gap has a concrete consequence inside this class. Suppose a bundle holds "aspect_ratio" = 7. That can happen when a later build adds a fifth ratio and an older build reads the saved value. The `getInt` default is not used, `fromCode(7)` scans the four constants, finds nothing and returns null, and the settings object is built with a null aspect ratio. The next `writeToBundle` call reaches `aspectRatio.getCode()` and throws NullPointerException, as the method's own comment warns. The two codecs behave the same way: `Codec.fromCode(7)` is also null, and `codec.getCode()` or `chromecastCodec.getCode()` would throw.

What I want is for `VideoSettings` to own both directions of its bundle format. The key names become package-level constants that `writeToBundle` and a new reader both use, so they cannot drift apart. The reader is a static `readFromBundle(Bundle, VideoSettings defaults)`, package-private like `writeToBundle`. It returns a fresh instance built from the bundle. Anything absent, and any enum code that `fromCode` does not recognise, is taken from the defaults object.

I considered making `fromCode` itself return a fallback constant instead of null. That would silently change what every current caller gets. `AppSettings` passes a parsed preference straight into `Codec.fromCode`, and someone may depend on null there. Adding a second `fromCode` overload that takes a fallback is also possible, but it widens the public surface of both enums for a single use. Private helpers next to the reader do the job without touching what the enums promise. So `fromCode` keeps its exact contract, and only the comments gain a note that the reader handles the null by falling back.

I also considered taking the defaults as separate arguments: two codecs, a ratio and three ints. A `VideoSettings` instance already groups exactly these six values and has the getters to pull them out, including `getCodec(true)` and `getCodec(false)` for the two codec slots. It is also the natural thing a caller has at hand, such as one built from `AppSettings` defaults. The reader never mutates or returns the defaults object, because `VideoSettings` is mutable. If the same instance were handed back, a later `setCodec` or `setScale` on the restored settings would corrupt the caller's defaults.

For the ints, `Bundle.getInt(key, defaultValue)` already does the right thing: it returns the stored value when the key is present and the default otherwise. For the enums I check `containsKey` first, then map the stored int through `fromCode`, then use the fallback when the result is null. I check the key rather than passing `fallback.getCode()` as the `getInt` default because a null fallback would then throw inside the reader, while with the explicit check a null fallback simply passes through. Each codec slot is resolved on its own, so a bundle that has "codec" but lacks "chromecast_codec" gets the stored local codec and the default Chromecast codec. This keeps the rule that changing one slot never affects the other.

Two worked inputs show the difference. Take defaults of AUTO for both codecs, BEST_FIT, scale 100 and tracks 0 and 0. Take a bundle holding codec = 2, aspect_ratio = 7 and audio_track = 3, and nothing else. Under the present reading path, the aspect ratio comes out null and the next `writeToBundle` throws. The new reader gives HARDWARE_PLUS locally and AUTO for Chromecast, which is absent, so the default is used. It gives BEST_FIT, because 7 is unknown, scale 100, audio track 3 and subtitles track 0. Writing that result back gives codec = 2, chromecast_codec = 0, aspect_ratio = 0, scale = 100, audio_track = 3 and subtitles_track = 0, with no exception.

A second input is the plain round trip. If I take settings with SOFTWARE and HARDWARE, CROP, scale 150 and tracks 1 and 2, `writeToBundle` gives 3, 1, 3, 150, 1, 2. `readFromBundle` on that bundle, with any defaults, gives back SOFTWARE, HARDWARE, CROP, 150, 1 and 2, because every key is present and every code is known. This is the property a test should pin down above all. The other tests are that an unknown code for each of the three enum keys falls back to the matching default slot, that an empty bundle yields a copy of the defaults that is not the same object, and that the Chromecast and local codecs never leak into each other's slot.

The stored format must not change, because saved bundles and the reading code in `PlayCommand` depend on it. The new constants therefore hold exactly the same strings the literals held, and `writeToBundle` still writes six ints in the same order, each from the same source. Its return value and its NullPointerException on a null codec or aspect ratio stay as they are. That behaviour is still documented, and the comment now adds that settings restored through the reader avoid it when the defaults are non-null.

The reader has its own edge cases. A null `defaults` throws at its first getter call, and a null `bundle` throws at `containsKey`. I document both as required non-null rather than guarding them, since every caller I can think of has both in hand. A key holding a non-int value passes `containsKey`, and then `getInt` without a default returns 0 for it, so an enum slot would read as AUTO or BEST_FIT rather than the fallback. That is acceptable for a bundle only this class writes. If the defaults themselves carry a null codec, that null passes through unchanged, and I say so in the comment rather than promise more.

Several comments have to follow the new code. The file header says that `writeToBundle` saves values and that `fromCode` may return null. It should now say that the reader restores them and uses defaults for anything missing or unknown. The field comment on the local codec says it must be non-null by the time it is written, and it now notes that the reader keeps it so if the defaults do. The `Codec.code` comment points at the reader as a user of `fromCode`, and the `Codec.fromCode` comment ("callers must handle null") and the `AspectRatio.fromCode` comment each point at the reader as one caller that handles the null.

I leave `PlayCommand` alone for now. Switching it to `readFromBundle` and the shared keys is the obvious follow-up, and it is safe because the keys and codes are identical. Until then the two readers coexist, and the older one keeps its present behaviour.

The constants are package-private rather than private so that `PlayCommand`, in the same package, can use them in that follow-up. They are not public, because the bundle layout is an internal detail of playback and no class outside this package should depend on it.

@@ -1,9 +1,12 @@
 /*
  * Holds mutable per-video playback choices. These are two codecs, one for local playback and one
  * for Chromecast, plus aspect ratio, scale and the audio and subtitle track numbers. writeToBundle
- * saves each one as an int under a fixed key, storing enums by their code. The nested enums turn
- * codes back into constants with fromCode, which returns null for an unknown code. AspectRatio
- * also resolves a user-facing label from string resources.
+ * saves each one as an int under a fixed key, storing enums by their code, and readFromBundle
+ * restores a new instance from such a bundle. Keys are shared constants, so both directions use
+ * the same stored format. The nested enums turn codes back into constants with fromCode, which
+ * returns null for an unknown code. readFromBundle does not pass that null on: any missing key
+ * or unknown code takes its value from the defaults it is given. AspectRatio also resolves a
+ * user-facing label from string resources.
  */
 package ru.bellevio.android.iptv.common.player.playback;
 
@@ -18,7 +21,19 @@
 public class VideoSettings {
 
     /**
+     * Bundle keys shared by writeToBundle and readFromBundle. They are part of the stored format
+     * and must not change, otherwise settings saved earlier can no longer be read back.
+     */
+    static final String KEY_CODEC = "codec";
+    static final String KEY_CHROMECAST_CODEC = "chromecast_codec";
+    static final String KEY_ASPECT_RATIO = "aspect_ratio";
+    static final String KEY_SCALE = "scale";
+    static final String KEY_AUDIO_TRACK = "audio_track";
+    static final String KEY_SUBTITLES_TRACK = "subtitles_track";
+
+    /**
      * Codec for local playback. writeToBundle calls getCode on it, so it must be non-null by then.
+     * readFromBundle keeps it non-null as long as the defaults it is given hold a codec.
      */
     private Codec codec;
     /**
@@ -104,17 +119,68 @@
     /**
      * Writes into the given bundle and returns that same bundle so calls can chain. Enums are
      * stored as their codes, not their ordinals. A null codec or aspect ratio throws
-     * NullPointerException here.
+     * NullPointerException here. Settings restored by readFromBundle with non-null defaults never
+     * hold such a null.
      */
     Bundle writeToBundle(final Bundle bundle) {
-        bundle.putInt("codec", codec.getCode());
-        bundle.putInt("chromecast_codec", chromecastCodec.getCode());
-        bundle.putInt("aspect_ratio", aspectRatio.getCode());
-        bundle.putInt("scale", scale);
-        bundle.putInt("audio_track", audioTrack);
-        bundle.putInt("subtitles_track", subtitlesTrack);
+        bundle.putInt(KEY_CODEC, codec.getCode());
+        bundle.putInt(KEY_CHROMECAST_CODEC, chromecastCodec.getCode());
+        bundle.putInt(KEY_ASPECT_RATIO, aspectRatio.getCode());
+        bundle.putInt(KEY_SCALE, scale);
+        bundle.putInt(KEY_AUDIO_TRACK, audioTrack);
+        bundle.putInt(KEY_SUBTITLES_TRACK, subtitlesTrack);
 
         return bundle;
+    }
+
+    /**
+     * Reads settings stored by writeToBundle from the given bundle and returns a new instance.
+     * Every value that is missing from the bundle, and every enum code that no constant knows, is
+     * taken from the matching slot of the given defaults instead. The local and Chromecast codecs
+     * are resolved independently of each other. The defaults object is neither modified nor
+     * returned. Both arguments must be non-null. A null codec or aspect ratio in the defaults is
+     * passed through unchanged.
+     */
+    static VideoSettings readFromBundle(final Bundle bundle, final VideoSettings defaults) {
+        final Codec codec = readCodec(bundle, KEY_CODEC, defaults.getCodec(false));
+        final Codec chromecastCodec =
+                readCodec(bundle, KEY_CHROMECAST_CODEC, defaults.getCodec(true));
+        final AspectRatio aspectRatio = readAspectRatio(bundle, defaults.getAspectRatio());
+        final int scale = bundle.getInt(KEY_SCALE, defaults.getScale());
+        final int audioTrack = bundle.getInt(KEY_AUDIO_TRACK, defaults.getAudioTrack());
+        final int subtitlesTrack =
+                bundle.getInt(KEY_SUBTITLES_TRACK, defaults.getSubtitlesTrack());
+
+        return new VideoSettings(codec, chromecastCodec, aspectRatio, scale, audioTrack,
+                subtitlesTrack);
+    }
+
+    /**
+     * Returns the codec stored under the given key, or the fallback when the key is absent or its
+     * code is unknown to Codec.fromCode.
+     */
+    private static Codec readCodec(final Bundle bundle, final String key, final Codec fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+
+        final Codec stored = Codec.fromCode(bundle.getInt(key));
+
+        return stored != null ? stored : fallback;
+    }
+
+    /**
+     * Returns the stored aspect ratio, or the fallback when the key is absent or its code is
+     * unknown to AspectRatio.fromCode.
+     */
+    private static AspectRatio readAspectRatio(final Bundle bundle, final AspectRatio fallback) {
+        if (!bundle.containsKey(KEY_ASPECT_RATIO)) {
+            return fallback;
+        }
+
+        final AspectRatio stored = AspectRatio.fromCode(bundle.getInt(KEY_ASPECT_RATIO));
+
+        return stored != null ? stored : fallback;
     }
 
     public enum Codec {
@@ -124,7 +190,9 @@
         HARDWARE_PLUS(2),
         SOFTWARE(3);
         /**
-         * Code persisted in bundles. Each constant's code currently matches its ordinal.
+         * Code persisted in bundles. Each constant's code currently matches its ordinal. Codes
+         * must never be reused for another constant, since readFromBundle maps stored codes back
+         * through fromCode.
          */
         private int code;
 
@@ -134,7 +202,8 @@
 
         /**
          * Linear scan over the constants. For example, fromCode(2) returns HARDWARE_PLUS and
-         * fromCode(7) returns null, so callers must handle null.
+         * fromCode(7) returns null, so callers must handle null. readFromBundle does so by
+         * falling back to the default codec it is given.
          */
         public static Codec fromCode(final int code) {
             for (int i = 0; i < Codec.values().length; i++) {
@@ -170,7 +239,7 @@
 
         /**
          * Same lookup as Codec.fromCode. fromCode(3) gives CROP, and any code outside 0..3 gives
-         * null.
+         * null. readFromBundle replaces that null with the default aspect ratio it is given.
          */
         public static AspectRatio fromCode(final int code) {
             for (int i = 0; i < AspectRatio.values().length; i++) {
